OperationGenerations spells out the same job cancellation in three places: when a job is attached to a stale generation, when one key is cancelled, and when everything is cancelled. Two of those also repeat the check for a missing job. The refusal rules in begin and the staleness rule in isCurrent are likewise harder to read than they need to be. Please tidy this so each rule is stated once, with a single way of cancelling a generation's job. Behaviour must not change for callers: same results, same cancellation order, and the existing public members stay available.

The same small action appears three times in this class. attachJob cancels the job it has just been given when the generation is stale, cancel does it for the entry it takes out of the map, and cancelAll does it for each copied entry. Each place writes the cast of null to CancellationException, and the last two also ask whether a job is there at all, reading getJob once for the test and once more for the call.

The cause is that Generation is a plain holder of a key, an id, an epoch and a job, so every question about those values is answered from outside. That is tolerable for a single caller, but with three of them a later decision, such as passing a real cause when cancelling, has to be made three times. Missing one leaves jobs cancelled differently depending on how their generation ended, and nothing in the class would point that out.

The natural home for the cancellation is therefore Generation itself. I give it a private cancelJob that does nothing when no job is attached and otherwise cancels it with the same null cause. The outer class can call a private method of its nested class, so nothing new becomes reachable from the rest of the program. A static helper taking a nullable Job would also remove the repetition, but cancel and cancelAll would still have to fetch the job first, and the knowledge that it may be absent would stay outside the object that holds it.

In attachJob the job is stored through setJob before the currency check, and that order is what lets the stale branch ask the generation to cancel it. I say so in the comment, because a reader who moved the store below the check would otherwise leave cancelJob with nothing to cancel. The existing example about epochs 3 and 4 stays true and stays there, including the point that the entry is left in the map.

One corner is worth being honest about. Today a null job passed to attachJob for a stale generation fails on the cancel call, whereas cancelJob would quietly skip it. The parameter is marked NonNull, and ChatInteractionState and ConversationStateHolder are Kotlin code handing over a job they have, so this is outside what callers rightly pass. I do not add a guard for it, since that would be a separate decision.

For cancel, the early return on a missing entry followed by a second test on its job collapses into one condition. Take a key that was begun but never had a job attached. Today remove returns the generation, the first test lets it through, getJob gives null and nothing else happens. Afterwards remove returns the same generation, cancelJob finds a null job and nothing else happens. For a key with no entry, removed is null in both forms and the method ends without touching anything.

In cancelAll I want the loop to shrink but not the order to move. It would be tempting to loop over the keys and call cancel for each, which shares even more code. That changes something real, though: the map would still hold the later entries while the first job is being cancelled. Cancelling a job can run completion handlers straight away, and such a handler could then see keys as live that are not live there today. So the clear still comes before the loop, and a short comment now explains why that matters.

begin has two guards in a row that both return null, one for suspension and one for a key that is already live. They are one rule, namely when a new generation is refused, so I join them with a short-circuit or, in the same order. The map is still consulted only when not suspended. The explanation moves up to the method's documentation, because it now has to cover both reasons and the fact that a live generation is never replaced.

The constructor call in begin fits on one line, and I keep its argument order. Java evaluates arguments from left to right, so nextId is still incremented before epochSupplier is read. With nextId at 0 and the epoch at 3, a first begin for "a" gives id 1 and epoch 3 under either form. A second begin for "a" while that entry is live returns null and leaves nextId at 1, because the guard returns before the increment.

isCurrent currently packs four conditions into one expression, with suspension negated at the front and a comment above describing only the last two. I take suspension out as an early false, matching the way begin opens, and leave the rest as a question about the stored entry. The id and epoch comparisons become two private predicates on Generation, each carrying the part of the comment that belongs to it, so the final expression reads as the rule it implements.

I considered replacing the id comparison with a reference comparison between the stored generation and the one passed in, which is shorter. For objects returned by begin it would probably give the same answer, but Generation has a public constructor, and one built elsewhere with a matching key and id counts as current today if the epoch agrees. A tidy-up has no business narrowing that. I also keep the two comparisons separate instead of one method taking both values, since that would read epochSupplier even when the id already differs.

Working the stale case through: a generation for "a" has id 1 and epoch 3, and the supplier now returns 4. Today the expression passes the suspension, null and id tests, then compares 3 with 4 and gives false. In the new form the early return is not taken, the entry is found, hasSameId compares 1 with 1, and isFromEpoch compares 3 with 4 and gives false. The only shift is that a suspended instance answers before looking in the map; as the holder supplies suspension as a simple read of cleared, that has no effect on the result.

The public surface has to stay as it is. ConversationStateHolder reads the generations map directly and takes the job from an entry, so the map and the job member remain public and keep their meaning. It is tempting to close the class up while working here, but that would turn an internal tidy-up into a change across several files. The opening comment gains a short paragraph on which class owns what, so the next person knows where a new rule about jobs or epochs should go.

Tests should pin behaviour, not the new helpers, which are private. I would check that cancelling a key without a job is harmless, that cancelling one with a job cancels it, and that a job attached after the epoch has moved is cancelled while its key stays live. For cancelAll, a useful test attaches two jobs, has a completion handler look at the map during the first cancellation, and expects it to be empty. Finally, begin should return null both when suspended and for a live key, with the next successful id showing that refusals use up no number.

@@ -6,6 +6,11 @@
  * attached to a generation that is already stale is cancelled at once, and cancel and cancelAll
  * remove entries and cancel their jobs. The expected order per key is begin, attachJob, then
  * finishIfCurrent or cancel.
+ *
+ * The work is split in two. OperationGenerations owns the map and the two suppliers, so it decides
+ * which entry holds a key and whether anything may run at all. Generation owns its id, epoch and
+ * job, so comparing the first two and cancelling the third are asked of it rather than spelled out
+ * at each place that needs them.
  */
 package cn.dalrinia.mobile.android.biz.chat.state;
 
@@ -52,33 +57,28 @@
 
         generation.setJob(job);
 
-        // Example: a generation begun at epoch 3 gets its job after the epoch supplier has moved
-        // to 4, so isCurrent is false and the job is cancelled immediately while the entry stays
-        // in the map.
+        // The job is stored before the check so that a generation which is already stale can cancel
+        // it itself. Example: a generation begun at epoch 3 gets its job after the epoch supplier
+        // has moved to 4, so isCurrent is false and the job is cancelled immediately while the
+        // entry stays in the map.
         if (!isCurrent(generation)) {
-            job.cancel((CancellationException) null);
-        }
-    }
-
+            generation.cancelJob();
+        }
+    }
+
+    /**
+     * Starts a generation for the key, or returns null while suspended or while the key is live. A
+     * live generation is never replaced by a second begin; the key must be finished or cancelled
+     * first.
+     */
     @Nullable
     public final Generation begin(@NonNull String key) {
 
-        if (isSuspended.invoke()) {
+        if (isSuspended.invoke() || generations.containsKey(key)) {
             return null;
         }
 
-        // A second begin for a live key returns null instead of replacing the existing generation;
-        // the key must be finished or cancelled first.
-        if (generations.containsKey(key)) {
-            return null;
-        }
-
-        Generation generation = new Generation(
-                key,
-                ++nextId,
-                epochSupplier.invoke()
-        );
-
+        Generation generation = new Generation(key, ++nextId, epochSupplier.invoke());
         generations.put(key, generation);
 
         return generation;
@@ -88,12 +88,8 @@
 
         Generation removed = generations.remove(key);
 
-        if (removed == null) {
-            return;
-        }
-
-        if (removed.getJob() != null) {
-            removed.getJob().cancel((CancellationException) null);
+        if (removed != null) {
+            removed.cancelJob();
         }
     }
 
@@ -106,10 +102,10 @@
 
         generations.clear();
 
+        // The map is already empty here, so a completion handler that runs during cancellation
+        // finds no live entry for any of the removed keys.
         for (Generation generation : removed) {
-            if (generation.getJob() != null) {
-                generation.getJob().cancel((CancellationException) null);
-            }
+            generation.cancelJob();
         }
     }
 
@@ -132,16 +128,22 @@
         return true;
     }
 
+    /**
+     * Tells whether work started for the generation is still wanted: nothing is current while
+     * suspended, and otherwise the entry stored for the key must be the same generation and still
+     * belong to the supplier's epoch.
+     */
     public final boolean isCurrent(@NonNull Generation generation) {
 
+        if (isSuspended.invoke()) {
+            return false;
+        }
+
         Generation current = generations.get(generation.getKey());
 
-        // The id check distinguishes a newer generation for the same key, and the epoch check
-        // makes every generation stale as soon as the supplier's value changes.
-        return !isSuspended.invoke()
-                && current != null
-                && current.getId() == generation.getId()
-                && current.getEpoch() == epochSupplier.invoke();
+        return current != null
+                && current.hasSameId(generation)
+                && current.isFromEpoch(epochSupplier.invoke());
     }
 
     public static final class Generation {
@@ -188,5 +190,31 @@
         public final void setJob(@Nullable Job job) {
             this.job = job;
         }
+
+        /**
+         * Distinguishes a newer generation from an older one begun for the same key.
+         */
+        private boolean hasSameId(@NonNull Generation other) {
+            return id == other.id;
+        }
+
+        /**
+         * Any change of the supplier's value makes this false, so every generation begun before
+         * the change becomes stale at once.
+         */
+        private boolean isFromEpoch(long currentEpoch) {
+            return epoch == currentEpoch;
+        }
+
+        /**
+         * Cancels the attached job without a cause, or does nothing when no job is attached. The
+         * job stays attached, and removing the map entry is left to the caller.
+         */
+        private void cancelJob() {
+
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
     }
 }
